The picture rows have a 3D rotation, but a screen that holds the adapter cannot use it: the only way to start it is private to the adapter. Once started, it would also never finish, since every turn schedules another. Let a screen spin a chosen row for a number of full turns it picks, and stop a spinning row early. When the turns are used up, the row should come to rest. A row view reused for another picture must not carry on the spin of the previous one. Rows that nobody asks to spin must stay still, as today.

The rotation exists but has no usable entrance. `applyRotation` is private, so a fragment that builds the adapter and keeps it in a field has no means of spinning a row. Opening that method up as it stands would not be enough, because of what happens after the first turn.

The chain has no end. `onAnimationEnd` in `DisplayNextView` posts a `SwapViews` unconditionally, and `SwapViews` starts another rotation whose listener is again a new `DisplayNextView`. The comment beside that listener says outright that the cycle has no end condition. A caller who wanted one spin as a response to a tap would get a row that turns for as long as the view keeps animating. So I need both an entry point and a count that travels along the chain.

I put the entry point on the adapter as `rotateRow(View row, int turns)`. The alternative is to start rotations from `getView`, perhaps behind a flag, but that method runs whenever the list wants a row, including rebinds, so a spin would restart at moments that mean nothing to the user. The row is also usually not laid out at that point, and the centre is taken from `getWidth()` and `getHeight()`, so the pivot would fall in the corner. Leaving the trigger to the screen avoids both and keeps rows still by default. The pivot concern remains for a caller who passes a row too early, so the method's comment asks for a row that is already laid out.

The count goes through the constructors as `turnsLeft`, meaning the turns still to come after the current one. A counter field on the adapter would be shared by all rows, and two rows spinning together would use up each other's turns. With the value held by each listener and runnable, every chain owns its own number and nothing needs resetting. `applyRotation` takes the count in place of `position`, which has no bearing on the animation and which `rotateRow` would have to make up.

Take `rotateRow(row, 3)`. The first turn gets a listener with `turnsLeft` 2, so its end posts a `SwapViews` with 2. That starts the second turn with a listener holding 1, whose end starts the third with a listener holding 0. The third end posts nothing and the row rests after three turns of 5000 ms. Under the present lines the third end would post again, as would every later one. With `rotateRow(row, 1)` the first listener already holds 0, so there is exactly one turn, whereas today the first end always leads to a second.

Stopping needs care. As I understand the platform, clearing an animation that is still running can report its end to the listener, and that report would post the next turn and defeat the stop. `stopRotation` therefore removes the listener before it calls `clearAnimation()`. It only acts when the view's animation is a `Rotate3dAnimation`, because a list may run some other animation on its rows and that one is not the adapter's to cancel. A count below 1 passes through the same stop and starts nothing, so `rotateRow(row, 0)` serves as the stop call without a second public method.

There is a small window between the end of one turn and the posted runnable. If the row is stopped or reused in that gap, removing the listener is too late, since the runnable is already queued. `SwapViews` therefore keeps the animation that has just finished and goes on only if the view still holds it. The rotations use `setFillAfter(true)`, so a finished one should stay attached to its view until something replaces or clears it, which makes the comparison dependable in the ordinary case. It also covers a new `rotateRow` in that gap: the old chain finds a different animation and gives up.

Recycling is the other place to change. Today a `convertView` is reused with whatever animation it carries, which is harmless only while nothing outside can start one. Once a screen can, a row spinning for one picture could scroll away and come back with another picture, still turning. Calling `stopRotation` in the reuse branch fixes that. The cost is that rebinding a visible row, for example after a data change notification, also ends its spin. I accept that, because at that point the adapter cannot tell whether the row still stands for the same picture.

The class comment says the rotations keep chaining once started, and the comment in `SwapViews` says the cycle has no end. Both become false, so both have to be reworded.

A test should pin down the number of turns for counts of 1 and 3, and that 0 leaves a still row alone and halts a spinning one. It should also reuse a spinning row through `getView` and check that no Rotate3dAnimation remains on it, then do the same with a `SwapViews` already queued. Last, it should check that a different kind of animation on a reused row is left in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ImageView row for each drawable resource id in an int array, recycling views where
- * it can. applyRotation starts a 3D rotation on a view, with a DisplayNextView listener whose end
- * posts SwapViews. SwapViews starts a 0 to 360 rotation with a new DisplayNextView, so once
- * started the rotations keep chaining. Each rotation lasts 5000 ms and keeps its end state.
+ * it can. rotateRow spins one row for a chosen number of turns. applyRotation starts the first 3D
+ * rotation, with a DisplayNextView listener whose end posts SwapViews while turns are left.
+ * SwapViews starts a 0 to 360 rotation with a new DisplayNextView that has one turn less to go.
+ * Each rotation lasts 5000 ms and keeps its end state.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -54,6 +55,8 @@
             mview = mInflater.inflate(R.layout.activity_adapter_for_orm, null);
         }else{
             mview = convertView;
+            // The row may still be spinning for the picture it showed before.
+            stopRotation(mview);
         }
 
         ImageView imageView = (ImageView) mview.findViewById(R.id.imageviewofORM);
@@ -62,7 +65,29 @@
         return mview;
     }
 
-    private void applyRotation(int position, float start, float end, View mview) {
+    /**
+     * Spins a row supplied by getView for the given number of full turns. The row should already
+     * be laid out, because it turns around its center. A spin already running on the row is
+     * replaced, and a count below 1 only stops it.
+     */
+    public void rotateRow(View row, int turns) {
+        stopRotation(row);
+        if (turns > 0) {
+            applyRotation(0, 360, row, turns - 1);
+        }
+    }
+
+    private void stopRotation(View mview) {
+        Animation running = mview.getAnimation();
+        // Any other kind of animation on the row was not started here and is left alone.
+        if (running instanceof Rotate3dAnimation) {
+            // Clearing a running animation can report its end, which would chain another turn.
+            running.setAnimationListener(null);
+            mview.clearAnimation();
+        }
+    }
+
+    private void applyRotation(float start, float end, View mview, int turnsLeft) {
         // Find the center of the container
         final float centerX = mview.getWidth() / 2.0f;
         final float centerY = mview.getHeight() / 2.0f;
@@ -74,7 +99,7 @@
         // The first turn accelerates, and the chained turns decelerate.
         rotation.setInterpolator(new AccelerateInterpolator());
 
-        rotation.setAnimationListener(new DisplayNextView(mview));
+        rotation.setAnimationListener(new DisplayNextView(mview, turnsLeft));
 
         mview.startAnimation(rotation);
     }
@@ -86,8 +111,13 @@
              * nview is always the same view as mview.
              */
             private final View nview ;
+            /**
+             * The number of turns still to come after the one being listened to.
+             */
+            private final int turnsLeft;
 
-            private DisplayNextView( View mview ) {
+            private DisplayNextView( View mview, int turnsLeft ) {
+                this.turnsLeft = turnsLeft;
                 this.mview = mview;
                 this.nview=mview;
 
@@ -99,7 +129,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting defers the next rotation to the view's message queue, so it is not
                 // started from inside the end callback of the current animation.
-                mview.post(new SwapViews(nview ));
+                if (turnsLeft > 0) {
+                    mview.post(new SwapViews(nview, animation, turnsLeft));
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -109,12 +141,20 @@
 
         private final class SwapViews implements Runnable {
             private final View mPosition;
+            private final Animation finished;
+            private final int turnsLeft;
 
-            public SwapViews(View position) {
+            public SwapViews(View position, Animation finished, int turnsLeft) {
                 mPosition = position;
+                this.finished = finished;
+                this.turnsLeft = turnsLeft;
             }
 
             public void run() {
+                // The row may have been stopped, reused or spun anew since this was posted.
+                if (mPosition.getAnimation() != finished) {
+                    return;
+                }
                 // The center is recomputed when the runnable runs, so it follows any size change
                 // since the previous turn.
                 final float centerX = mPosition.getWidth() / 2.0f;
@@ -126,8 +166,8 @@
                 rotation.setFillAfter(true);
                 rotation.setInterpolator(new DecelerateInterpolator());
 
-                // A fresh listener chains the next turn, so the cycle has no end condition.
-                rotation.setAnimationListener(new DisplayNextView(mPosition));
+                // A fresh listener chains the next turn until none are left.
+                rotation.setAnimationListener(new DisplayNextView(mPosition, turnsLeft - 1));
 
                 mPosition.startAnimation(rotation);
 
